Let callers get at the detached PKCS#7 message at the head of an encrypted file without decrypting the file. Today the only way in is decode, which wants a parser already set up with the recipient's key material and empties the output file before it reads anything. A caller with several key pairs therefore cannot look at the message first to choose the right one. Reading the message should need no parser and no output file, and a malformed file should be reported as an IOException. A decoder that has failed on a too-short file should also still handle the next good file.

The file layout is simple: a 4-byte length, a detached PKCS#7 message of that length, then the body. The message is the part that should tell a reader which recipient the file was made for. Yet the class offers it to nobody. It is loaded into a local array inside decode, passed on to the parser, and forgotten.

That creates a circular dependency for anyone holding more than one key pair. The parser has to be set up with recipient key material before decode is called, but the information that would help to pick that material sits in the file that decode is about to open. The options left are to try each key in turn or to parse the head of the file by hand outside this class.

Trying keys in turn is also destructive. By the time the length field is read, decode has already called out.truncate(0), so each attempt empties whatever stood at the output path. Failures come back only as -1, which does not tell a wrong key from a damaged file.

So I want a read-only entry point, extractDetachedData, that takes an input path and returns the message bytes. It is static, because the whole point is that the caller has no parser yet. Internally it creates a decoder with a null parser, purely to borrow the inherited read buffer. The parser field is never touched on that path.

I considered an instance method instead, but then the caller would have to pass null to the constructor or build a parser that is not ready for use. A no-argument constructor would be worse, since it would hand out decoders whose decode can only fail. Keeping the null inside one static method avoids both.

The length check and the loading must not exist twice. I move them out of decode into a private readDetachedData that works on an open FileChannel, and both entry points call it. The rules stay as they are: four bytes must arrive, the value must not be negative, and it must not exceed in.size() minus in.position(). The two messages, "Failed to read the size field!" and "Invalid size field!", keep their wording.

Take a 1000-byte file whose length field says 300. At present the only public route to those 300 bytes goes through decode, with a parser and an output path. Afterwards extractDetachedData returns an array of 300 bytes and leaves everything else alone. If the field says 1200, only 996 bytes remain after it, so the check rejects the value: the new method throws "Invalid size field!", while decode still turns the same exception into -1.

The shared buffer needs some care. Currently decode sets readBuffer.limit(4) without resetting the position. Suppose a decoder is given a 2-byte file. The read delivers 2 bytes, the exception is thrown, and the buffer stays at position 2 with limit 4. When the same decoder then gets a perfectly good file, limit(4) leaves the position at 2, so at most 2 bytes can be read and that file fails as well.

I clear the buffer before setting the limit in readDetachedData. In the example the second file then starts at position 0 and its four bytes are read properly. This matters for the new feature too: the buffer is inherited, and whether FileCommon keeps it per instance or shares it still has to be checked. If it is shared, a failed extraction could otherwise spoil the decode that follows. For a fresh buffer the call makes no difference.

Error reporting differs between the two entry points on purpose. decode returns a size, so -1 can stand for failure, and its callers probably rely on that. A method that returns bytes has no such natural marker; null would only postpone the problem and lose the reason. So extractDetachedData lets the IOException through, including the one raised when the input cannot be opened, and its comment points out the contrast.

I do not wrap the new method in a privileged action the way decode is. It gives file contents straight back to its caller, so it should open the file with that caller's own permissions. The consequence is that, under a security manager, code that is allowed to decode might still be refused here. I find that the right way round, and I state it in the comment.

Both paths need to close a channel that may never have been opened. decode currently spells this out twice in its finally block, once for out and once for in. A third copy would be clumsy, so I put the null check and the ignored IOException into closeChannel and use it in all three spots. The order in decode stays out first, then in. In the new method it also means that a failed close cannot hide the exception that explains a bad file.

A length of zero deserves a mention. The present check accepts it, and I keep it so: extractDetachedData returns an empty array rather than inventing a stricter rule that decode does not have. The printed "pkcs7Data.length" line stays in decode with the same number, taken from the array length now. The extraction itself does not print that line, as a lookup has no need to announce its size on the console.

Tests should pin down that the returned bytes equal the message written after the length field, and that the input is unchanged. They should cover an empty file, a 2-byte file, a negative length and a length one byte larger than what remains, each giving an IOException from the new method and -1 from decode. One more should run a single decoder on a 2-byte file and then on a valid one, expecting the second to be decoded as it would be by a fresh decoder.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a file that begins with a 4-byte length field followed by a detached PKCS#7 message of
- * that length, and writes the plaintext to an output file. decode reads and checks the length,
- * loads the message with readFully and passes it to the DataParser through setDetachedData. It
+ * that length, and writes the plaintext to an output file. extractDetachedData returns only the
+ * message and needs no parser. Both it and decode get the message from readDetachedData, which
+ * reads and checks the length and loads the message with readFully. decode passes the message to
+ * the DataParser through setDetachedData. It
  * then repositions the input and streams the remaining bytes through the parser's update and
  * doFinal, using the read and write buffers inherited from FileCommon. The parser must already be
  * set up for detached data with recipient key material, as main does with an
@@ -38,6 +40,11 @@
  *본문 데이터                 (가변길이)
  *_____________________________________________________
  *</pre>
+ * <p>
+ * decode decrypts the whole file and needs a parser that is set up for the recipient. When the
+ * recipient is not known yet, extractDetachedData returns the second part of the file on its own,
+ * so that the matching key can be chosen first.
+ * </p>
  */
 public class SGP7FileDecoder extends FileCommon
 {
@@ -46,6 +53,30 @@
     public SGP7FileDecoder(DataParser parser)
     {
         this.parser = parser;
+    }
+
+    /**
+     * Returns the detached PKCS#7 message of inputFile without decrypting anything, so that a
+     * caller can examine it before setting up a parser. The input is only read, with the caller's
+     * own permissions, and no output file is involved. Unlike decode, which reports a failure as
+     * -1, this method throws IOException when the file cannot be opened, is too short for the
+     * length field, or holds a length that does not fit the file.
+     */
+    public static byte[] extractDetachedData(String inputFile) throws IOException
+    {
+        // Reading the message needs no parser; the instance only supplies the read buffer.
+        SGP7FileDecoder decoder = new SGP7FileDecoder(null);
+        FileChannel in = null;
+
+        try
+        {
+            in = new RandomAccessFile(inputFile, "r").getChannel();
+            return decoder.readDetachedData(in);
+        }
+        finally
+        {
+            closeChannel(in);
+        }
     }
     
     /**
@@ -119,6 +150,37 @@
         return totalReadSize;
     }
     
+    /**
+     * Reads the length field and the detached PKCS#7 message from a channel that stands at the
+     * start of the file. Afterwards the channel stands at the first byte behind the message.
+     */
+    private byte[] readDetachedData(FileChannel in) throws IOException
+    {
+        // An earlier read that failed may have left the buffer partly filled.
+        readBuffer.clear();
+        // Only the 4-byte length field is read at first.
+        readBuffer.limit(4);
+        int sizeFieldBytes = in.read(readBuffer);
+        if (sizeFieldBytes < readBuffer.limit())
+        {
+            throw new IOException("Failed to read the size field!");
+        }
+        byte[] pd = new byte[4];
+        readValue(readBuffer, pd);
+        int p7dSize = ByteUtils.bytesToInt(pd);
+        // The length must be non-negative and fit in what remains of the file; for example, a
+        // 1000-byte file leaves 996 bytes after the field, so a length of 1200 is rejected before
+        // any allocation.
+        if (p7dSize < 0 || p7dSize > in.size() - in.position())
+        {
+            throw new IOException("Invalid size field!");
+        }
+        byte[] p7d = new byte[p7dSize];
+
+        readFully(in, p7d, 0, p7dSize);
+        return p7d;
+    }
+
     public long decode(final String inputFile, final String outputFile) throws IOException, SGException
     {
         // Runs the file work as a privileged action. Every exception inside is caught, printed and
@@ -139,27 +201,8 @@
                     out.truncate(0);
                     in = new RandomAccessFile(inputFile, "r").getChannel();
 
-                    // Only the 4-byte length field is read at first.
-                    readBuffer.limit(4);
-                    int sizeFieldBytes = in.read(readBuffer);
-                    if (sizeFieldBytes < readBuffer.limit())
-                    {
-                        throw new IOException("Failed to read the size field!");
-                    }
-                    byte[] pd = new byte[4];
-                    readValue(readBuffer, pd);
-                    int p7dSize = ByteUtils.bytesToInt(pd);
-                    // The length must be non-negative and fit in what remains of the file; for
-                    // example, a 1000-byte file leaves 996 bytes after the field, so a length of
-                    // 1200 is rejected before any allocation.
-                    if (p7dSize < 0 || p7dSize > in.size() - in.position())
-                    {
-                        throw new IOException("Invalid size field!");
-                    }
-                    byte[] p7d = new byte[p7dSize];
-
-                    readFully(in, p7d, 0, p7dSize);
-                    System.out.println("pkcs7Data.length = " + p7dSize);
+                    byte[] p7d = readDetachedData(in);
+                    System.out.println("pkcs7Data.length = " + p7d.length);
                     
                     // The parser decodes the message and prepares its cipher here, so update can
                     // decrypt straight away.
@@ -212,29 +255,28 @@
                 }
                 finally
                 {
-                    if (out != null)
-                    {
-                        try
-                        {
-                            out.close();
-                        }
-                        catch (IOException e)
-                        {
-                        }
-                    }
-                    
-                    if (in != null)
-                    {
-                        try
-                        {
-                            in.close();
-                        }
-                        catch (IOException e)
-                        {
-                        }
-                    }
+                    closeChannel(out);
+                    closeChannel(in);
                 }
             }
         })).longValue();
     }
+
+    /**
+     * Closes the channel if it was opened. A failure to close is ignored, so that it cannot
+     * replace the result or the exception that is already on its way to the caller.
+     */
+    private static void closeChannel(FileChannel channel)
+    {
+        if (channel != null)
+        {
+            try
+            {
+                channel.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
 }
